The route table sets its header to a fixed 20 pixels and sizes its one extra column a single time, while the panel is being built. With a large header font the column titles no longer fit and get cut off, and when the look and feel is switched while the program runs, both sizes stay as they were. The header should be high enough for the header font in use, never lower than today's 20 pixels, and header and column should both follow a look and feel switch. A panel that is no longer used must not be kept in memory by this.

The sizes of this table are settled in initUi, which the constructor calls once after the super call. There the code sets the sort column, fits column 1 to ID_MASK and calls table.setHeaderHeight(20). Nothing in that sequence asks which font the header is drawn with, and nothing here runs it again later. The 20 is a good guess for an ordinary font of about twelve points and a wrong one for anything much larger.

Two gaps follow from that. The first is there from the start: if the installed look and feel has a big header font, 20 pixels is less than one line of text. The second appears only while running: after a look and feel switch the header keeps its 20 pixels, and column 1 keeps a width that was fitted to the sample text in the earlier font. Both come from the same cause, sizes that depend on a font but are treated as constants, so I want to solve them together.

For the header I take the font that the look and feel registers under TableHeader.font, measure its line height through getLineMetrics, round up and add four pixels of room. The result never goes below 20. That floor matters, because people with ordinary fonts should see the same table as today. Some look and feels may register no such font, in which case UIManager.getFont returns null. I then treat the text height as zero and the floor gives 20 again.

Some values make this concrete. With a header font whose line height is 14 pixels, the present code gives 20; the new calculation gets 14 plus 4, which is 18, and the floor lifts it to 20, so nothing changes. With a line height of 27.9 pixels the present code still gives 20, which cuts almost eight pixels off the text. The new code rounds to 28, adds 4 and sets 32. The turning point is a line height of 16: up to and including that the header stays at 20, and above it the header grows.

Simply raising the constant to 30 or so would be less work, but it makes every ordinary table look clumsy and still fails for the next larger font. Asking the header component itself for its font would be more direct than asking UIManager. I prefer to use only the calls on table that the panel already makes, and the look and feel default is probably what the header uses anyway. If some other code gives this header a font of its own, that font would not be measured; this still has to be checked.

To follow a switch, the panel has to hear about it. UIManager announces it with a property change named lookAndFeel, after the new defaults are in place, so that is the event to listen for. Other property names are ignored. The alternative is to have whoever switches the look and feel call each panel, but that spreads knowledge of this table's sizes to code that has no business with it.

The two sizes cannot be redone at the same moment, though. The header height comes from the defaults, which are already new when the event arrives, so I set it right away; the usual refresh of the component tree that follows then lays the header out with the right height. The column is different. Fitting it presumably measures ID_MASK with the table's own font, and the table only takes over its new font during that refresh. So I queue the column fit with SwingUtilities.invokeLater, which runs once the current event has been handled. This assumes the switch and the refresh happen together on the event thread, as is customary in Swing.

UIManager holds its listeners for the life of the program, so registering the panel directly would keep every panel ever opened in memory. The listener therefore holds the panel through a WeakReference. When an event finds the panel gone, the listener takes itself off the list. Until then a small object lingers, which is harmless. RouteEditor holds its parent RoutePanel, so a panel with an open editor stays reachable and keeps following switches, which is what I want.

I register in the constructor, after initUi, and not inside initUi. Registration then happens exactly once per panel, and no event can reach it before the table has been set up. The constructor's parameters stay as they are. The column fit moves into its own method with the same arguments, so the first layout and the later one cannot drift apart. The sort column is set only during the initial setup, because a switch of look should not throw away the order a user has chosen. A column width the user dragged by hand is probably replaced on a switch, and I accept that, since it was chosen for another font.

A test should put a large font under TableHeader.font, build a panel and check that the header is taller than 20, then do the same with a small font and with no font and expect exactly 20. A second test should switch the look and feel with a panel open, refresh the tree, let the event queue drain, and check header and column. It is also worth pinning that other UIManager properties leave the sizes alone. The weak reference is harder to test reliably, as it depends on garbage collection, so I would verify that part by reading it.

@@ -1,4 +1,12 @@
 package nl.gallafen.train.swing.editor4;
+
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import nl.gallafen.train.listener2.Listener;
 import nl.gallafen.train.listener2.RouteToolListener;
@@ -17,6 +25,15 @@
 public final class RoutePanel extends ItemTablePanel
 {
 
+// constants
+
+  /** Smallest height of the table header in pixels. */
+  private static final int MIN_HEADER_HEIGHT = 20;
+
+  /** Room above and below the header text together, in pixels. */
+  private static final int HEADER_PADDING = 4;
+
+
 // constructors
 
   /**
@@ -31,6 +48,7 @@
     // The table model made here is the one later cast in createListener.
     super(a_owner, a_model, new RelayTableModel(), a_edit);
     initUi();
+    UIManager.addPropertyChangeListener(new LookAndFeelListener(this));
   }
 
 
@@ -65,12 +83,29 @@
     super.initUi();
 
     table.setSortColumn(0);
-    // Only one extra column, sized by the sample text; there are no row renderers here.
-    table.fitColumnToValueOption(1, ID_MASK, false);
+    fitRouteColumn();
 
-    table.setHeaderHeight(20);
+    fitRouteHeader();
 
     toolbar.setRenderer(new ItemComboRenderer());
+  }
+
+
+  /** Size the column by the sample text, in the current font of the table. */
+  private void fitRouteColumn()
+  {
+    // Only one extra column; there are no row renderers here.
+    table.fitColumnToValueOption(1, ID_MASK, false);
+  }
+
+
+  /** Make the table header high enough for the header font of the look and feel. */
+  private void fitRouteHeader()
+  {
+    Font font = UIManager.getFont("TableHeader.font");
+    double text = font == null ? 0
+      : font.getLineMetrics("Ag", new FontRenderContext(null, true, true)).getHeight();
+    table.setHeaderHeight(Math.max(MIN_HEADER_HEIGHT, (int)Math.ceil(text) + HEADER_PADDING));
   }
 
 
@@ -94,4 +129,38 @@
     return createEditor((CarProperties)a_item);
   }
 
+
+  /** Refits a panel when the look and feel changes, without keeping that panel alive. */
+  private static final class LookAndFeelListener implements PropertyChangeListener, Runnable
+  {
+    private final WeakReference<RoutePanel> panel;
+
+    LookAndFeelListener(RoutePanel a_panel)
+    {
+      panel = new WeakReference<>(a_panel);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent a_event)
+    {
+      RoutePanel target = panel.get();
+      if (target == null)
+        UIManager.removePropertyChangeListener(this);
+      else if ("lookAndFeel".equals(a_event.getPropertyName()))
+      {
+        target.fitRouteHeader();
+        // The table itself takes over its new font only after this event.
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      RoutePanel target = panel.get();
+      if (target != null)
+        target.fitRouteColumn();
+    }
+  }
+
 } //RoutePanel
